The percentage chart assumes every value lies between 0 and 100, but nothing enforces that. A value above 100 draws a bar that shoots past the "100%" row, and its label ends up off the top of the view. A negative value hangs below the baseline, and its label collides with the bar names. Bars should stay inside the plot, while each label still shows the real number.

In onDraw each bar's top is the baseline, 35 * mScale + height * 5, minus (this.height / 100) times mData.get(i). The only thing that keeps the bar inside the plot is the promise in the mData comment that values run from 0 to 100. The data constructor takes any List<Long> and stores it as is, so nothing backs that promise. Everything placed relative to top inherits the overflow: the blue percentage text at top - 5 * mScale and the "here" bitmap at top - 35 * mScale.

Take a 700 px plot height with mScale 2. The baseline is 70 + 700 = 770. A value of 150 gives top = 770 - 1050 = -280. The bar fills the whole view above the baseline, and the label at -290 is never seen. A value of -20 gives top = 770 + 140 = 910. The bar's rect is inverted under the baseline, and the "-20%" text at 900 sits right where the name label is drawn, at baseline plus getScaleValue(32). With the limit, 150 becomes 100: top is 70, which is exactly the 35 * mScale row of the "100%" label. The text goes to 60 and the marker to 0, both inside the view. A value of -20 becomes 0: top equals the baseline, the bar has zero height, and the label sits just above the axis.

I clamp the value only where it turns into pixels. I don't rewrite mData in the constructor, and I don't change the label text. The label keeps printing mData.get(i) + "%", so a reader still sees "150%" over a full bar instead of a quietly altered number. Rejecting or filtering out-of-range values in the constructor would drop bars and shift the name alignment, and the one caller builds the lists from its own data that I would rather not second-guess. A small private static helper, clampPercent, keeps the rule readable and gives a test one obvious seam.

The limit uses the same 0 and 100 bounds as y_title and the existing comment, so values already in range draw exactly as before. 40 still gives 280 px on a 700 px plot. The arithmetic stays in float times long, as it is now, before the cast to int. A null element in the list still fails on unboxing, as it does today. That is outside this change. I also update the mData comment and the bar-height comment in onDraw so they describe the limited range instead of implying values are trusted.

A test should check clampPercent at -1, 0, 100 and 101, plus a typical 40. A drawing test with a value of 150 should find the bar's top at 35 * mScale and the label text still reading "150%".

@@ -32,7 +32,8 @@
 	private Context mContext;
 	private float mScale;
 	/**
-	 * Each value is read as a percentage from 0 to 100 and scaled against the plot height.
+	 * Each value is read as a percentage from 0 to 100 and scaled against the plot height. Values
+	 * outside that range are drawn as 0 or 100, while their label still shows the value as given.
 	 */
 	private static List<Long> mData = new ArrayList<>();// 数据
 	private static List<String> mNames = new ArrayList<>();// 横坐标名称
@@ -92,6 +93,21 @@
 		height = h * 0.7f;
 	}
 
+	/**
+	 * Limits a value to the 0 to 100 range the axis covers, so a bar never rises past the "100%"
+	 * row or hangs below the baseline. Only the bar and the positions of its label and marker use
+	 * the limited value; the label text still shows the value as given.
+	 */
+	private static long clampPercent(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -123,10 +139,10 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < mData.size(); i++) {
 			int left = (int) (70 * mScale + x * i + x / 2);
-			// Bar height equals the plot height / 100 times the value; for a 700 px plot, 40 gives
-			// 280 px.
-			int top = (int) (35 * mScale + height * 5) - (int) ((this.height / 100) * mData
-					.get(i));
+			// Bar height equals the plot height / 100 times the value limited to 0..100; for a
+			// 700 px plot, 40 gives 280 px and 150 gives the full 700 px.
+			long percent = clampPercent(mData.get(i));
+			int top = (int) (35 * mScale + height * 5) - (int) ((this.height / 100) * percent);
 			int right = (int) (left + x / 2);
 			int buttom = (int) (35 * mScale + height * 5);
 			canvas.drawRect(new RectF(left, top, right, buttom), mGreenPaint);
